Block registration here has one path and one exception. Any block that goes through the helper always gets a block item with default item settings. The helper cannot give that item different settings, such as a smaller stack size. It also cannot leave the item out. Because of that, the coffee berry bush repeats the whole registry call and the "barista" id by hand just to skip the item. Registration should offer both options: custom settings for the block item, and no block item at all. Then every block in the class can register the same way, and every existing id and item stays as it is.

Today the class has two ways of putting a block into the registry. KETTLE_BLOCK goes through registerBlock. That method calls registerBlockItem, which wraps the block in a class_1747 with a fresh `new class_1792.class_1793()`. It then registers the block itself under the same barista id. COFFEE_BERRY_BUSH does not use the helper. Its field initialiser calls class_2378.method_10230 on class_7923.field_41175 directly and builds the id with class_2960.method_60655("barista", "coffee_berry_bush"). The doc comment on it says this is done on purpose so that no block item appears.

That workaround exists because the helper has no option. The item settings are hardcoded inside registerBlockItem. The item registration cannot be skipped either. Elsewhere in the program the bush is placed by a dedicated COFFEE_BERRIES item, and the kettle already has a separate KETTLE_ITEM with a stack size of 16. So there are real cases where the automatic item is unwanted or would want different settings. The only answer the class gives today is to hand-copy the registry call, namespace literal included.

The option I want splits registerBlock into composable pieces. There will be a private registerBlockWithoutItem(name, block) that only performs the block registration under barista:name and returns the block. There will be a three-argument registerBlock(name, block, itemSettings) that registers the block item with the given class_1792.class_1793 and then delegates to registerBlockWithoutItem. The existing two-argument registerBlock stays with the same signature. It forwards to the new overload with `new class_1792.class_1793()`, so the kettle line does not change at all. registerBlockItem gains a settings parameter and passes it to the class_1747 constructor instead of creating its own. It is private, so no caller outside the class can depend on its old shape.

I considered a boolean flag on registerBlock instead. A call like `registerBlock("coffee_berry_bush", block, false)` reads worse than a method whose name says what it does. A flag would also sit awkwardly next to an item-settings argument that means nothing when the flag is false. Two clearly named entry points keep each call self-explanatory. I also considered moving the kettle to registerBlockWithoutItem, since it has another item. I am not doing that: it would drop the barista:kettle_block item id, and saved worlds and the loot or recipe data may rest on it. This change adds the option. It does not change which items exist.

COFFEE_BERRY_BUSH then goes through registerBlockWithoutItem("coffee_berry_bush", ...), passing the same CoffeeBerryBushBlock with the same settings chain. The registry, id and lack of an item are the same as today; only the duplicated call disappears. Its doc comment has to be rewritten because it currently says the field bypasses registerBlock by calling the registry directly. The file header also describes the bush as "registered directly", so that sentence changes too. The header will also mention that the item-creating path can take custom item settings.

Order matters in two ways. Inside the three-argument registerBlock, the item is still registered before the block, exactly as the present registerBlock does it. The field initialisers still run in textual order, so the bush is registered before the kettle. Calling a static method that is declared further down the class from a static field initialiser is legal Java. Only forward references to fields are restricted, so placing registerBlockWithoutItem after registerBlockItem causes no initialisation issue. registerModBlocks keeps working as the trigger, and its comment about field order stays true.

Concrete values help here. Today, registerBlock("kettle_block", kettleBlock) puts a class_1747 with default settings into field_41178 under barista:kettle_block and then puts the block into field_41175 under barista:kettle_block. Under the new lines, the same call reaches the three-argument overload with `new class_1792.class_1793()` and produces the identical pair of entries in the identical order. For the bush, today's initialiser yields one block entry at barista:coffee_berry_bush and nothing in the item registry. The new initialiser calls registerBlockWithoutItem and yields exactly that one block entry.

There are few edge cases. The three-argument overload has no caller in this class yet. It is the option the task asks for, and a future block can pass something like `new class_1792.class_1793().method_7889(16)` without touching the helpers. Passing one settings instance to two different blocks would share it between two items. That is the caller's concern and matches how settings objects are normally used. The never predicates are unrelated and stay as they are. Every use elsewhere, apart from the registerModBlocks call, only reads COFFEE_BERRY_BUSH and KETTLE_BLOCK, and both keep their names, types and registered objects.

A test should pin down that, after registration, the block registry holds barista:coffee_berry_bush and the item registry has no entry under that id. It should also check that barista:kettle_block exists in both registries and that the kettle_block item is a class_1747 pointing at KETTLE_BLOCK. The existing tests already place both blocks in a world and check their render layers. Those should keep passing, because the objects behind the fields do not change.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as static fields that register themselves in the block registry under
  * the barista namespace. Registration therefore happens when the class is first initialised, and
  * registerModBlocks only exists to trigger that. The kettle goes through registerBlock, which also
- * registers a matching block item. The coffee berry bush is registered directly and gets no item
- * here. Two never overloads return false for any input.
+ * registers a matching block item, optionally built with custom item settings. The coffee berry
+ * bush goes through registerBlockWithoutItem and gets no item here. Two never overloads return
+ * false for any input.
  */
 package com.lorralor.barista.block;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Registered straight into the block registry with settings copied from class_2246.field_16999
-     * and then adjusted; because it bypasses registerBlock, no block item is created for it here.
+     * Registered with settings copied from class_2246.field_16999 and then adjusted; it goes
+     * through registerBlockWithoutItem, so no block item is created for it here.
      */
-    public static final class_2248 COFFEE_BERRY_BUSH = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("barista", "coffee_berry_bush"),
+    public static final class_2248 COFFEE_BERRY_BUSH = registerBlockWithoutItem("coffee_berry_bush",
             new CoffeeBerryBushBlock(class_4970.class_2251.method_9630(class_2246.field_16999).method_31710(class_3620.field_33617).method_9640().method_9634().method_9626(class_2498.field_17579)
                     .method_50012(class_3619.field_15971)));
 
@@ -59,21 +60,37 @@
                     .method_9629(1.0f, 2.5f).method_9626(class_2498.field_27204).method_22488()));
 
     /**
-     * Registers the block item first, then the block, both under the same barista:name id, and
-     * returns the registered block so the static field holds it.
+     * Registers the block item first, with default item settings, then the block, both under the
+     * same barista:name id, and returns the registered block so the static field holds it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("barista", name), block);
+        return registerBlock(name, block, new class_1792.class_1793());
     }
 
     /**
-     * Wraps the block in a class_1747 with default item settings and registers it in the item
-     * registry under the given name.
+     * Same as the overload above, but the block item is built with the given item settings, for
+     * blocks whose item needs something other than the defaults, such as a smaller stack size.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, itemSettings);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Wraps the block in a class_1747 built with the given item settings and registers it in the
+     * item registry under the given name.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("barista", name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
+    }
+
+    /**
+     * Registers only the block under barista:name and returns it; no block item is created. For
+     * blocks whose item is registered elsewhere or that should have no item at all.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("barista", name), block);
     }
 
     /**
